The coupon list loses its place when a request fails or when two requests overlap. If a pull-to-refresh fails, the old rows stay, but scrolling on loads pages that are already shown, so coupons appear twice. If the very first load fails, the screen stays blank, and loading more skips the first 20 coupons. Paging should always continue from what is actually on screen: no page repeated or skipped after a failure, and no mixing of overlapping responses. When nothing could be loaded, the user should be told so and asked to pull down again.

The trouble starts with what the field start means. It is documented as the offset of the next request, but it is also read when a response arrives, to decide whether that response is a first page. Refresh sets it to 0 and load-more raises it by 20, both before anything is fetched. Between asking and answering, the field describes a hope and not the rows in mList, and everything that goes wrong here follows from that gap.

The failed refresh is the clearest case. Suppose two pages are loaded, so mList holds 40 coupons and start is 20. The user pulls down, start becomes 0, mNewEventLiveAdapter becomes null, and the request fails. The failure consumer only steps back when start is not 0, so start stays 0 while the 40 rows remain. The next load-more sets start to 20 and fetches the second page again. The list now has 60 entries, 20 of them repeats.

The same sequence has a second effect. Because refresh dropped the adapter before knowing whether it would succeed, the next successful later page meets the null check and builds and attaches a new adapter. The user is at the bottom of the list at that moment, and a freshly attached adapter probably lays out from the top. Dropping the adapter early buys nothing, since a first-page response builds a new one anyway.

The failed first load is worse in another way. start is 0 and mList is empty, and the failure consumer only stops the indicators, so the user gets no explanation. If load-more then fires, start becomes 20 and the first 20 coupons are never requested. The response is not treated as a first page, and the adapter in place is the initial one over item_mycoupon_empty, which is not null, so the real row adapter is not built either.

Overlap breaks the logic as well. If load-more fires while the request for offset 0 is still running, start is already 20 when the first response lands, so it is not recognised as the first page and mList is not cleared. Two running load-more requests have a similar problem on failure: subtracting 20 from a shared field says nothing about which of the two pages is actually missing.

So I want each request to carry its own offset, and start to change only when a page has been applied. getEventLive takes the offset as a parameter, the success consumer compares that parameter with 0, and start becomes the offset of the last page in mList. Load-more then asks for start plus one page. Failure needs no arithmetic, because nothing was moved in advance.

I considered keeping the optimistic counter and remembering the previous value for a failed refresh to restore. That would mend the first example, but it needs another field and still leaves a response reading a value that a later gesture may have changed. Using the size of mList as the next offset is also tempting, but a page shorter than 20 would then shift the offsets away from the multiples of 20 sent today. I prefer to keep those multiples.

Moving start only on success creates one new hazard: two quick load-more calls would both compute the same offset, and both answers would be appended. I therefore let every request cancel whatever is still pending, which refresh already does with mDisposables.clear(). The clear moves to the top of getEventLive, so it covers all callers. The cost is that a load-more fired during a refresh replaces that refresh. The rows are then still the old list with its proper next page, which is better than today's mixture, and the user can pull again.

Load-more also has to know when there is nothing to continue from. With an empty mList it asks for offset 0, otherwise for start + PAGE_SIZE. After a failed first load this gives 0 where the present code gives 20. In the failed refresh example start is still 20, so the request goes to offset 40, the page that really follows the 40 rows on screen. A later page can thus only be requested once a first page has supplied rows, so the adapter decision can depend on the offset alone.

Empty pages need care. Today a successful but empty third page leaves start at 40. If I moved start there as well, then a failed refresh, which switches load-more back on, would be followed by a request for 60, past a page that has never given any rows. So start moves only for a first page or for a page with coupons. In that situation it stays at 20, and the next load-more asks for 40 again, finds it empty and switches paging off once more.

In the success consumer I evaluate the coupon check once and do it before clearing mList. At present the list is cleared first and data.model is read afterwards, so a response without a model empties the backing list before it throws. The check is also written out twice with the same body, and one boolean removes that. Appending happens only when there are coupons, which matters because a missing couponList would otherwise throw in addAll, probably end up in the failure consumer, and there replace the no-coupons message with a failure message.

For the failure message I reuse showEmptyView with the drawable already used for an empty list and a text saying that loading failed and to pull down to retry. It appears only when mList is empty, so a failed refresh or a failed later page never hides rows the user can still read. An account with no coupons whose refresh fails will see the failure text in place of the empty text, which is accurate. I rely on the pull gesture working over that view, as it probably does for the existing empty state. That is worth one check on a device.

The page size appears as a string in the request and as a number in the load-more and rollback steps. Since the request and the step must agree, I give it one constant and send it with String.valueOf, so the server still receives 20. The comments on start, the adapter, the disposables and the class all describe the old movement and have to change with it. start stays a public int beginning at 0, and initView still issues the first request itself. The existing tests open this activity, and one of them looks up new_recycleview, which is still bound and still gets its initial adapter.

A test should pin down the offsets requested. Two pages, a failed refresh, then load-more should ask for 0, 20, 0 and 40, and leave each coupon once. A failed first load followed by load-more should ask for 0 twice and show the failure text in between. Two load-more calls before any answer should append one page only. An empty third page followed by a failed refresh and load-more should ask for 40 again. A successful refresh must still replace the rows, with start back at 0.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of coupons fetched with getAlipayCouponList using the
  * session token and the current location. initView binds the views, wires the RefreshHandler
  * through configRefreshHandler, starts the first request and attaches an empty-layout adapter over
- * the shared mList. getEventLive asks for 20 items from offset start. On success it clears mList
- * for the first page, appends the new page, switches between the empty and content views, and
- * either builds a new adapter or notifies the current one. Refresh resets start to 0 and cancels
- * pending requests, load-more advances start by 20, and a failed later page rolls start back so
- * the same offset is retried.
+ * the shared mList. getEventLive asks for one page of 20 items at the offset it is given. On
+ * success it clears mList for the first page, appends the new page, moves start to that offset,
+ * switches between the empty and content views, and either builds a new adapter or notifies the
+ * current one. Refresh asks for offset 0 and load-more for the page after start, or for offset 0
+ * while nothing is loaded. Each request cancels the one before it. A failure leaves start and the
+ * rows alone, so the same page can be asked for again, and shows a message if there are no rows.
  */
 package com.dortalor.snjk.ui;
 
@@ -57,33 +58,40 @@
      */
     public List<MyCouponlistBean.CouponListBean> mList = new ArrayList<>();
     /**
-     * Offset of the next request, counted in items: 0 for the first page, then raised by 20 per
-     * load-more to match the page size of 20 sent in getEventLive, so pages start at 0, 20, 40 and
-     * so on.
+     * Number of coupons asked for per request, and so the distance between two page offsets.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the last page held in mList, counted in items: 0 for the first page, then 20, 40
+     * and so on. It moves only when a response has been applied, never when a request is sent, so
+     * it always matches the rows on screen.
      */
     public int start = 0;
     public RefreshHandler mRefreshHandler;
     /**
-     * Replaced on each first-page response and set to null by refresh, so the next response after
-     * a refresh rebuilds it.
+     * Replaced on each first-page response; a refresh that fails keeps the current one.
      */
     public BaseRecyclerViewAdapter mNewEventLiveAdapter;
     /**
-     * Holds every request subscription so refresh can cancel in-flight ones with clear() and
+     * Holds every request subscription so a new request can cancel in-flight ones with clear() and
      * onDestroy can end them with dispose(); after dispose, any later add is disposed at once.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
-     * Requests one page of 20 coupons at offset start, sending the current latitude and longitude
+     * Requests one page of coupons at the given offset, sending the current latitude and longitude
      * along with the token, and applies the result to mList and the list UI on success or failure.
-     */
-    private void getEventLive() {
+     * The consumers work with this offset, not with start, to tell which page they received.
+     */
+    private void getEventLive(final int offset) {
+        // Only the latest request may change the list: an older one still running could append
+        // stale rows after a refresh, or the same page twice after two load-more calls.
+        mDisposables.clear();
         try {
             mDisposables.add(RetrofitClient.getInstance().createAppRetrofit(ShopApiService.class)
                     .getAlipayCouponList(
                             AppSession.cusmallToken,
-                            "" + start, "20",
+                            "" + offset, String.valueOf(PAGE_SIZE),
                             AppState.INSTANCE.getLatitude(),
                             AppState.INSTANCE.getLongitude(),
                             "0")
@@ -96,33 +104,39 @@
                                        mRefreshHandler.getHintView().hideLoadingView();
                                        mRefreshHandler.onLoadMoreComplete();
                                        mRefreshHandler.refreshComplete();
+                                       // Checked before mList is touched, so a response that
+                                       // cannot be read leaves the shown rows in place.
+                                       boolean hasCoupons = CollectionUtils.isValid(data.model.couponList);
                                        // A first-page response replaces the list instead of
                                        // extending it, so a refresh does not show old rows twice.
-                                       if (start == 0) {
+                                       if (offset == 0) {
                                            mList.clear();
+                                       }
+                                       // An empty page ends paging, and load-more stays off until
+                                       // a refresh turns it back on.
+                                       if (hasCoupons) {
+                                           mList.addAll(data.model.couponList);
+                                       } else {
+                                           mRefreshHandler.setCanLoadMore(false);
+                                       }
+                                       // An empty later page adds no rows, so start stays on the
+                                       // last page that did.
+                                       if (offset == 0 || hasCoupons) {
+                                           start = offset;
                                        }
                                        // The empty view appears only when the very first page has
                                        // no coupons; an empty later page keeps the rows already
                                        // shown.
-                                       if (start == 0 && !CollectionUtils.isValid(data.model.couponList)) {
+                                       if (mList.isEmpty()) {
                                            mRefreshHandler.getHintView().showEmptyView(R.drawable.mycoupon_empty, "暂无红包", null);
                                        } else {
                                            mRefreshHandler.getHintView().showContent();
                                        }
-                                       // An empty page ends paging, and load-more stays off until
-                                       // a refresh turns it back on.
-                                       if (!CollectionUtils.isValid(data.model.couponList)) {
-                                           mRefreshHandler.setCanLoadMore(false);
-                                       }
-
-                                       if (!CollectionUtils.isValid(data.model.couponList)) {
-                                           mRefreshHandler.setCanLoadMore(false);
-                                       }
-                                       mList.addAll(data.model.couponList);
                                        // A new adapter over the whole of mList is built and
-                                       // attached for the first page, or when a refresh dropped
-                                       // it. Later pages only notify the existing adapter.
-                                       if (start == 0 || mNewEventLiveAdapter == null) {
+                                       // attached for the first page. Later pages are requested
+                                       // only once that one has supplied rows, so they only
+                                       // notify the existing adapter.
+                                       if (offset == 0) {
                                        mNewEventLiveAdapter = new BaseRecyclerViewAdapter<MyCouponlistBean.CouponListBean>(mList, R.layout.item_mycoupon) {
                                            @Override
                                            public ArrayList<Integer> bindDataToView(BaseRecyclerViewAdapter.VH holder, int position, MyCouponlistBean.CouponListBean data) {
@@ -188,12 +202,13 @@
                                     mRefreshHandler.getHintView().hideLoadingView();
                                     mRefreshHandler.onLoadMoreComplete();
                                     mRefreshHandler.refreshComplete();
-                                    // A failed later page undoes the load-more step so the next
-                                    // attempt asks for the same offset. For example, start 40
-                                    // fails and drops to 20, and the next load-more requests 40
-                                    // again. A failed first page has nothing to undo.
-                                    if (start != 0) {
-                                        start = start - 20;
+                                    // start still names the last page in mList, so the next
+                                    // load-more asks for the right page without any undoing. For
+                                    // example, with start 20 a failed request for 40 is followed
+                                    // by another for 40, and so is a failed refresh. The message
+                                    // appears only when there are no rows it could hide.
+                                    if (mList.isEmpty()) {
+                                        mRefreshHandler.getHintView().showEmptyView(R.drawable.mycoupon_empty, "红包加载失败，请下拉重试", null);
                                     }
                                 }
                             }));
@@ -220,25 +235,20 @@
         mRefreshHandler.setOnRefreshListener(new RefreshHandler.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again from offset 0, re-enables paging that an empty page may
-                // have turned off, and drops the adapter so the response builds a new one.
-                start = 0;
+                // Refresh asks for offset 0 again and re-enables paging that an empty page may
+                // have turned off. start, the rows and the adapter are replaced only when the
+                // response arrives, so a failed refresh leaves the list as it was.
                 mRefreshHandler.setCanLoadMore(true);
-                mNewEventLiveAdapter = null;
-                // Pending requests are cancelled so an older response cannot land after the reset
-                // and append stale rows.
-                mDisposables.clear();
-                getEventLive();
+                getEventLive(0);
             }
         });
         mRefreshHandler.setOnloadMoreListener(new RefreshHandler.OnLoadMoreListener() {
 
             @Override
             public void onLoadMore() {
-                // Advances one page of 20 before the request; the failure consumer takes this step
-                // back.
-                start += 20;
-                getEventLive();
+                // Asks for the page after the last one loaded. While nothing is loaded, as after a
+                // failed first request, the first page is still the one that is missing.
+                getEventLive(mList.isEmpty() ? 0 : start + PAGE_SIZE);
             }
         });
     }
@@ -273,10 +283,10 @@
         mPtrFrameLayout = (PtrFrameLayout) findViewById(com.dortalor.ngr_library.R.id.material_style_ptr_frame);
         // configRefreshHandler needs both views found just above, so the lookups must come first.
         configRefreshHandler();
-        getEventLive();
+        getEventLive(0);
         // Until a response arrives the list uses an adapter over the same mList with the
         // item_mycoupon_empty layout; the first-page response replaces it with the real adapter,
-        // because that branch always builds one when start is 0.
+        // because that branch always builds one when the requested offset is 0.
         mNewEventLiveAdapter = new BaseRecyclerViewAdapter<MyCouponlistBean.CouponListBean>(mList, R.layout.item_mycoupon_empty) {
             @Override
             public ArrayList<Integer> bindDataToView(BaseRecyclerViewAdapter.VH holder, int position, MyCouponlistBean.CouponListBean data) {
